Encrypted text that is not plain ASCII cannot move safely between the char and byte sides of BaseOper. Bytes go into the cipher one char per byte, and decrypted chars come out as low byte then high byte, so a letter such as U+0141 encrypted as a char is not returned as its UTF-8 bytes. Callers need to encrypt and decrypt text bytes in a character set they name, with the working key or, for encryption, a supplied key. Text that does not fit the character set must be logged and give an empty string when encrypting, null when decrypting. Existing methods keep their results.

The class sits between callers that hold bytes and cipher calls that want chars. The bridge is a pair of converters. byteToChar masks each byte with 0xFF and stores it as one char, so whatever the bytes spell, the cipher receives chars in the range 0 to 255. charToByte goes the other way: low byte first, then the high byte only when it is non-zero.

Each converter undoes the other for data that starts as bytes, so a byte-in, byte-out trip is sound today. The trouble begins when one end of the trip works in characters. The class offers encryption from a char array and decryption to a char array as well, and those two treat the chars as real characters. Nothing records which reading a given encrypted value was made with, and the two readings agree only for ASCII.

Take the single letter U+0141. Encrypted from a char array, it reaches the cipher as that one char. When a caller then wants bytes, charToByte gives 0x41 followed by 0x01, just as its own comment says. A receiver that reads UTF-8 sees the letter A and a control character. The correct UTF-8 form is 0xC5 0x81, and no existing method produces it from that value.

The reverse trip fails too. If a caller holds the UTF-8 bytes 0xC5 0x81 and encrypts them, byteToChar makes two chars, 0xC5 and 0x81. Decrypting that value to chars gives those two chars and not the one letter. Even a letter below 0x100 is affected: U+00E9 as a char leaves charToByte as the single byte 0xE9, while UTF-8 needs 0xC3 0xA9.

This matters because of what passes through here. The alarm listener and the device sync task decrypt authentication and privacy passwords and the get and set communities through aesCipherDecryptByte, and use the bytes as SNMP parameters. A password with one accented letter probably has to match the device byte for byte, so the encoding has to be a decision somebody makes and not a by-product of a mask.

The tempting fix is to change charToByte so that it emits UTF-8. I reject it. Values already encrypted from bytes hold one char per byte, and re-encoding those chars would turn 0xC5 0x81 into 0xC3 0x85 0xC2 0x81. Saved data and working callers rest on the present mapping, so both converters and every method built on them stay as they are, and the character-set behaviour arrives as separate operations.

I therefore add aesCipherEncryptText and aesCipherDecryptText, each taking a Charset. On the way in, the bytes are decoded into the characters they spell before the cipher sees them; on the way out, the characters are encoded in the named set. With UTF-8, 0xC5 0x81 goes in as the one char U+0141 and comes back as 0xC5 0x81. A value encrypted from a char array decrypts to the same two bytes, which closes the gap between the two sides.

I pick a distinct name over one more aesCipherEncrypt overload. There is already a form taking bytes and a Key; a second two-argument form taking bytes and a Charset would make a call with a literal null as the second argument ambiguous to the compiler. A new name avoids that and tells the reader that the bytes are text. The supplied-key form exists next to the working-key one because encryption already has both. Decryption in this class uses the working key, so the text version does as well.

Bad input needs a clear answer. The convenient String constructors replace what they cannot decode, which would silently alter a password. A fresh CharsetDecoder or CharsetEncoder reports such input by default, and I let that become a CharacterCodingException. The lone byte 0xC5 under UTF-8 is a cut-off sequence, so encryption logs it and returns an empty string; today the same byte is encrypted as char 0xC5. Decrypting U+0141 into ISO-8859-1 is likewise logged and gives null.

For decryption I have two conventions to choose from: aesCipherDecryptByte hands back the input's own UTF-8 bytes when nothing is decrypted, while aesCipherDecrypt gives null for a cipher failure and an empty array for null or empty input. I follow the second. A caller that names a character set is asking for text in it, and null says plainly that there is none. It does mean that a caller moving over from aesCipherDecryptByte has to handle null, so the comment states it.

The class overwrites temporary plaintext chars with an asterisk, and the new path keeps that habit. The one-call decode and encode methods in the library may grow their buffer and drop the smaller one, out of reach. I size the buffer from maxCharsPerByte or maxBytesPerChar instead, so there is exactly one working buffer, copy the filled part out, and overwrite the buffer in a finally block whether or not the conversion succeeds. The chars handed to the cipher, or received from it, are overwritten the same way.

Some limits belong to the character sets themselves. Plain UTF-16 reads a byte order mark and writes its own, so little-endian input with a mark comes back big-endian: the same text, not the same bytes. Null or empty bytes give an empty string, because the decoder helper returns an empty array for null, as byteToChar does, and aesCipherEncrypt already turns an empty array into an empty string.

Values encrypted earlier from bytes deserve a word, since someone will try to read them with the new method. Their chars all lie between 0 and 255, so decrypting them with ISO-8859-1 returns the original bytes, while UTF-8 does not for anything above 0x7F. The safe rule is to read a value the way it was written. I adjust the comments on aesCipherDecryptByte and on both converters to point to the text route, and the class comment to describe both crossings.

A test should pin the UTF-8 round trip of 0xC5 0x81, and the mixed trip where U+0141 is encrypted as a char and read back as those two bytes. It should check that the lone 0xC5 gives an empty string on both encrypting forms, that U+0141 read as ISO-8859-1 gives null, and that null and empty inputs give empty results. It should also hold charToByte to 0x41, 0x01 for U+0141, so that the old mapping cannot drift. The supplied-key form needs a real Key, and its output probably has to be checked with whatever component decrypts it.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and byte or char buffers, either with a working key held by
  * WrapUtil or with a supplied Key through AESCipher. Byte data crosses into the char-based cipher
- * APIs through byteToChar and charToByte, and temporary plaintext char buffers are overwritten
- * with '*' after use. Encryption failures are logged and give an empty string. Decryption failures
- * give null, or the input's own bytes when aesCipherDecryptByte is used.
+ * APIs through byteToChar and charToByte, or, in the aesCipherEncryptText and aesCipherDecryptText
+ * methods, as text in a charset named by the caller. Temporary plaintext char buffers are
+ * overwritten with '*' after use. Encryption failures are logged and give an empty string.
+ * Decryption failures give null, or the input's own bytes when aesCipherDecryptByte is used. Text
+ * that does not fit the named charset counts as a failure.
  */
 package com.huawei.vmf.adapter.alarm.common;
 
@@ -12,6 +14,13 @@
 import com.beldatra.external.cbb.baseutil.AESCipher;
 import com.beldatra.external.cbb.baseutil.CipherException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.ArrayList;
@@ -47,6 +56,7 @@
     /**
      * If decryption yields null or nothing, the input's own UTF-8 bytes are returned instead;
      * otherwise the plaintext chars become bytes through charToByte and are then overwritten.
+     * Use aesCipherDecryptText for values that were encrypted as text.
      */
     public static byte[] aesCipherDecryptByte(String encrypted)
     {
@@ -61,6 +71,33 @@
     }
     
     
+    /**
+     * Decrypts with the working key and returns the plaintext encoded in the charset. Null or
+     * empty input gives an empty array; a cipher failure, or plaintext that the charset cannot
+     * hold, is logged and gives null.
+     */
+    public static byte[] aesCipherDecryptText(String encrypted, Charset charset)
+    {
+        char[] aryCh = aesCipherDecrypt(encrypted);
+        if (null == aryCh)
+        {
+            return null;
+        }
+        try
+        {
+            return encodeText(aryCh, charset);
+        }
+        catch (CharacterCodingException e)
+        {
+            log.error("aesCipherDecryptText error.", e);
+            return null;
+        }
+        finally
+        {
+            Arrays.fill(aryCh, '*');
+        }
+    }
+    
     public static char[] aesCipherDecrypt(String encrypted)
     {
     	// Null or empty input returns an empty array; a cipher failure is logged and returns null.
@@ -84,7 +121,8 @@
     
     /**
      * Maps each byte to a char in 0..255 through the unsigned mask, so byte -1 becomes char 255,
-     * which charToByte turns back into one byte.
+     * which charToByte turns back into one byte. No charset is applied: a letter that takes two
+     * bytes in UTF-8 becomes two chars here, and one char in decodeText.
      */
     public static char[] byteToChar(byte[] bs)
     {
@@ -102,8 +140,42 @@
     }
     
     /**
+     * Returns the characters that the bytes spell in the charset; null gives an empty array. A new
+     * decoder reports bad input instead of replacing it, so such bytes throw. The buffer is sized
+     * for the longest possible result, so it never grows and is the only copy to overwrite.
+     */
+    private static char[] decodeText(byte[] bs, Charset charset) throws CharacterCodingException
+    {
+        if (bs == null)
+        {
+            return new char[0];
+        }
+        CharsetDecoder decoder = charset.newDecoder();
+        int maxSize = (int)Math.ceil(bs.length * (double)decoder.maxCharsPerByte());
+        CharBuffer buffer = CharBuffer.allocate(maxSize);
+        try
+        {
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bs), buffer, true);
+            if (result.isUnderflow())
+            {
+                result = decoder.flush(buffer);
+            }
+            if (!result.isUnderflow())
+            {
+                result.throwException();
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        finally
+        {
+            Arrays.fill(buffer.array(), '*');
+        }
+    }
+    
+    /**
      * Emits the low byte of each char, then the high byte only when it is non-zero: 'A' gives the
-     * single byte 0x41, while 0x0141 gives 0x41 then 0x01.
+     * single byte 0x41, while 0x0141 gives 0x41 then 0x01. No charset is applied; encodeText does
+     * that.
      */
     public static byte[] charToByte(char[] ch)
     {
@@ -133,6 +205,34 @@
     }
     
     /**
+     * Returns the chars encoded in the charset, the reverse of decodeText. A char that the charset
+     * cannot hold throws, and the working buffer is overwritten in every case.
+     */
+    private static byte[] encodeText(char[] ch, Charset charset) throws CharacterCodingException
+    {
+        CharsetEncoder encoder = charset.newEncoder();
+        int maxSize = (int)Math.ceil(ch.length * (double)encoder.maxBytesPerChar());
+        ByteBuffer buffer = ByteBuffer.allocate(maxSize);
+        try
+        {
+            CoderResult result = encoder.encode(CharBuffer.wrap(ch), buffer, true);
+            if (result.isUnderflow())
+            {
+                result = encoder.flush(buffer);
+            }
+            if (!result.isUnderflow())
+            {
+                result.throwException();
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        finally
+        {
+            Arrays.fill(buffer.array(), (byte)'*');
+        }
+    }
+    
+    /**
      * Null input becomes an empty char array and then an empty result; the temporary plaintext
      * copy is wiped after encrypting.
      */
@@ -149,6 +249,30 @@
     }
     
     /**
+     * Encrypts the characters that the bytes spell in the charset, so that the value decrypts to
+     * the same text as a char or through aesCipherDecryptText. Null or empty input, bytes that are
+     * malformed in the charset and cipher failures each return an empty string.
+     */
+    public static String aesCipherEncryptText(byte[] aryText, Charset charset)
+    {
+        char[] aryCh = new char[0];
+        try
+        {
+            aryCh = decodeText(aryText, charset);
+            return aesCipherEncrypt(aryCh);
+        }
+        catch (CharacterCodingException e)
+        {
+            log.error("aesCipherEncryptText error.", e);
+            return "";
+        }
+        finally
+        {
+            Arrays.fill(aryCh, '*');
+        }
+    }
+    
+    /**
      * Null or empty input, a null cipher result or a WrapCipherException each return an empty
      * string.
      */
@@ -179,6 +303,28 @@
         }
 
         return new String(encryptedChar);
+    }
+    
+    /**
+     * Same as the working key form of aesCipherEncryptText, but encrypts with the supplied key.
+     */
+    public static String aesCipherEncryptText(byte[] aryText, Key key, Charset charset)
+    {
+        char[] aryCh = new char[0];
+        try
+        {
+            aryCh = decodeText(aryText, charset);
+            return aesCipherEncrypt(aryCh, key);
+        }
+        catch (CharacterCodingException e)
+        {
+            log.error("aesCipherEncryptText error.", e);
+            return "";
+        }
+        finally
+        {
+            Arrays.fill(aryCh, '*');
+        }
     }
     
     public static String aesCipherEncrypt(byte[] aryDecrypted, Key key)
